The city picker in the sign-up flow lists cities in whatever order they arrive from the previous step, which is the order the server returns them in. For provinces with many cities this makes it slow to find a city, because the user has to scan the whole list. The cities should be listed alphabetically by name, following the Persian alphabet rather than raw character codes, so that the user can jump to the right letter. When the list is missing, the page should behave as it does today.

Today `initViews` reads the city list from the `listCity` extra with an unchecked cast and hands it straight to `RVCityArrayAdapter`. The page imposes no order, so the list shows up exactly as it was serialized by the province step. That order probably comes from the province/city service and has no relation to what the user sees on screen. Nothing else in this activity rearranges the data. If the list should be ordered, this is the place to do it.

I want the ordering applied once, right where the extra is read, by passing the raw list through a small helper before it is stored in `listCity`. The adapter is created from whatever the helper returns, and `onCitySelected` receives the `City` objects themselves. Picking a city therefore still writes the correct `getCityName()` into `modelParams`. Nothing keyed by position needs adjusting.

The obvious shortcut would be to compare names with `String.compareTo`, but that orders by UTF-16 code point, which is wrong for Persian. The letter گ is U+06AF while م is U+0645. With a plain comparison, "گلپایگان" would land after "مبارکه", even though گ comes before م in the Persian alphabet. The same thing happens with پ, چ and ژ. I will use `java.text.Collator` for a Persian locale instead. It is in the standard library and Android backs it with ICU collation data, so it follows the alphabet a reader expects. I keep the locale as a `private static final` field on the activity. The locale appears in the declarations, and the collator is created fresh inside the helper, because a `Collator` is not thread-safe and this runs only once per page anyway.

Take cities arriving as "کاشان", "اصفهان", "نجف‌آباد". The current lines show them in that order. The new lines show "اصفهان", "کاشان", "نجف‌آباد". In a second example the server sends "مبارکه" and then "گلپایگان". A code-point sort would keep that order, but the collated list puts "گلپایگان" first.

The existing comment says a missing `listCity` key yields null, which is handed to the adapter as is. I keep that behaviour exactly. When the helper receives null it returns null, so the adapter gets the same argument it gets today and I am not quietly changing what the page does with bad input. I extend that comment so it also states that a present list is shown in alphabetical order.

The helper sorts a copy, never the list object taken from the extras. The extras are not this activity's to change, even if in practice the list is probably a fresh deserialized instance. `Collections.sort` is stable, so cities that collate as equal keep their relative server order. A city whose `getCityName()` is null cannot go to the collator, which would throw. Such entries, and any null entries, are sorted to the end, so the list still renders rather than crashing. A null `City` would fail later in `onCitySelected` exactly as it does today, and I leave that alone.

Nothing that step 3 or step 5 relies on changes. The model is still read from `modelParamsRegister`, the title still reads the province from `modelParams.getProvince()`, and the navigation in `onCitySelected` and the progress reset in `onRestart` are untouched. The new code needs four imports: `java.text.Collator` plus `Collections`, `Comparator` and `Locale` from `java.util`, which sit next to the existing `ArrayList` and `HashMap` imports. The anonymous `Comparator` follows the file's existing Java style, which already uses the diamond operator but no lambdas.

A test should put an unordered list under `listCity` in the existing sign-up test setup and check the order the adapter exposes. That list should include at least one city starting with a Persian-only letter such as گ, to pin the collation rather than a code-point sort. A second case should pass a city with a null name and check that it ends up last. Any existing test that taps a city by position may need its expected city revisited, since position 0 is now the alphabetically first name.

@@ -22,8 +22,12 @@
 import ir.aldanix.Stylist.Models.GetProvinceCity.City;
 import ir.aldanix.Stylist.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 @FullScreen
 public class CompleteSignUp4Activity extends BaseActivity implements CitySelectionListener {
@@ -31,6 +35,9 @@
     @BindView(R.id.completeRegister4_RecyclerView) public RecyclerView completeRegister4_RecyclerView;
     @BindView(R.id.completeRegister4_titleCity) public TextView completeRegister4_titleCity;
     public CompleteSignUpModelParams modelParams;
+    // Cities arrive in whatever order the earlier step passes them on; they are listed by name
+    // using Persian collation so that a city can be found by its first letter.
+    private static final Locale CITY_SORT_LOCALE = new Locale("fa");
 
     @Override
     public void finish() {
@@ -42,8 +49,9 @@
     public void initViews() {
         modelParams = (CompleteSignUpModelParams)getIntent().getExtras().getSerializable("modelParamsRegister");
         // This is an unchecked cast, so the extra must be a serialized ArrayList of City. A
-        // missing key yields null, which is handed to the adapter as is.
-        ArrayList<City>listCity = (ArrayList<City>)getIntent().getExtras().getSerializable("listCity");
+        // missing key yields null, which is handed to the adapter as is; otherwise the cities are
+        // listed in alphabetical order of their names.
+        ArrayList<City>listCity = sortCitiesByName((ArrayList<City>)getIntent().getExtras().getSerializable("listCity"));
         final StringBuilder s =new StringBuilder();
         s.append("انتخاب شهر از استان ").append(modelParams.getProvince());
         completeRegister4_titleCity.setText(s.toString());
@@ -78,4 +86,25 @@
         startActivityWithExtras(new CompleteSignUp5Activity(), bundle , false);
         overridePendingTransition(0,0);
     }
+
+    private ArrayList<City> sortCitiesByName(ArrayList<City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance(CITY_SORT_LOCALE);
+        ArrayList<City> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                String firstName = first == null ? null : first.getCityName();
+                String secondName = second == null ? null : second.getCityName();
+                if (firstName == null || secondName == null) {
+                    // Entries without a name go to the end, keeping their relative order.
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
 }
